The position check in execute spells out the same "invalid position" answer twice, and the test for "last" is written out again where the entry's attributes are built. Each rule should be stated once so the copies cannot drift apart. Results must stay the same.

The position check has two ways to refuse a value. A number below 0 is refused inside the try, and text that does not parse is refused in the catch. Both branches add INVALID_POSITION, set the result and return, so one answer is written out twice. The question of whether the position is "last" is also asked twice with the same equalsIgnoreCase call: once to decide whether to parse, and again to decide whether POSITION_ATT goes into the attributes. Someone who changes either rule has to find both copies.

I want the try to do nothing but parse. If parsing fails, pos becomes -1, which the existing pos < 0 test already refuses, so a single refusal after the try covers both cases. Using -1 is safe because no negative number is an acceptable position, so it cannot hide a valid input. A separate validation method would also work, but the logic is short and used only here, so a local variable keeps it readable in place. The answer about "last" goes into a boolean that the attribute step reads later.

Taking "abc" as an example, today parseInt throws and the catch builds the refusal. Afterwards the catch sets pos to -1 and the shared check returns the same single INVALID_POSITION element. "-1" parses and is refused by pos < 0 both before and after. "3" passes in both versions and is still written as POSITION_ATT, while "LAST" skips parsing and gets no position attribute, since the comparison still ignores case.

The refusal still comes before getArrayMembers is called, so a bad position is answered ahead of any membership lookup. Tests should pin down "abc", "-1", "0" and a mixed-case "Last", checking the returned Vector for the refused values and the presence or absence of the position attribute for the accepted ones. An empty string is worth including too, because it fails to parse and must be refused in the same way.

@@ -52,19 +52,19 @@
 
     // Any position other than "last" must parse as an int of 0 or more. For example, "-1" and
     // "abc" both yield "invalidposition".
-    if (! m_position.equalsIgnoreCase(ARG_LAST)) {
+    boolean addLast = m_position.equalsIgnoreCase(ARG_LAST);
+    if (! addLast) {
+      int pos;
       try {
-        int pos = Integer.parseInt(m_position);
-        if (pos < 0) {
-          v.addElement(INVALID_POSITION);
-          this.setResult(v);
-          return;
-        }
+        pos = Integer.parseInt(m_position);
       }
       catch (NumberFormatException ignored) {
-          v.addElement(INVALID_POSITION);
-          this.setResult(v);
-          return;
+        pos = -1; //Not a number, refused like a negative position.
+      }
+      if (pos < 0) {
+        v.addElement(INVALID_POSITION);
+        this.setResult(v);
+        return;
       }
     }
 
@@ -85,7 +85,7 @@
         bl_ctx = getBackuplistContext(getArrayMaster());
         attributes = new BasicAttributes();
         // For "last", no position attribute is written on the new backup list entry.
-        if (!m_position.equalsIgnoreCase(ARG_LAST)) {
+        if (! addLast) {
           attributes.put(POSITION_ATT,m_position);
         }
         attributes.put(OBJECTCLASS,GENERIC_OBJECTCLASS);
